When a user has trouble accepting items, the log is little help. Tapping accept prints the whole Base64 text of the photo to standard output, which swamps everything else, while the events that matter leave no trace: a refused tap, a rejected quantity, how many rows were confirmed, the reason a capture failed, whether the final dialog was confirmed or cancelled. Failed requests log the exception but not the message the user saw. Please make one accept attempt traceable from the log, without the photo text, and leave what the user sees and what is posted unchanged.

Unless its post fails, the only trace of an accept attempt today is a System.out.println that writes productImageBase64 in full. Without a photo it prints the word null, and with one it prints the entire encoded image, so the line is either nearly empty or enormous. Neither form says what the user was trying to accept. The methods around it make several decisions that end in a toast or a dialog, and none of those decisions is recorded.

The gaps are easy to point at. onCaptureFailed receives a reason and discards it in favour of a fixed toast. The zero-quantity branch and the over-limit branch in onItemCheckChange both untick the box, and afterwards nothing tells them apart. The Cancel handler in the confirm dialog is empty, so a cancelled attempt looks the same as one that was posted and never answered. The two failure callbacks pass only the throwable to Timber, which loses the message shown to the user, and if the throwable is ever null there is probably nothing logged at all.

I use Timber for everything, because these callbacks already rely on it and standard output bypasses whatever the application does with its log trees. Ordinary steps and refusals go out at debug level, since a refused quantity is normal use and not a fault. Failed captures and failed requests go out as warnings, which matches the level the request failures already have. Whether a tree is planted in release builds still has to be checked elsewhere; it decides who sees the debug lines, not whether they are correct.

For the photo I log its length rather than its content. A length proves that a photo was attached and gives a rough idea of its size, which is all a reader can use. The summary sits after the validateImage check, so productImageBase64 is non-null there and length() is safe. On the refusal path I log only the spinner position, because there is no photo to measure. Deleting the println without a replacement would quiet the log but still leave an attempt untraceable.

Take four loaded items, two of them confirmed, and a photo whose text is 20000 characters long. The present line prints its prefix followed by all 20000 characters. The new code writes one line per collected item and then "Accept tapped: 2 of 4 items confirmed, photo is 20000 Base64 characters". If nothing is confirmed the same summary reads 0 of 4, which explains the "Please confirm" toast without a separate message.

Now take a user whose role does not exempt them, with 7 typed against 5 available. Today the box is unticked, the dialog appears and the log stays silent. With the change there is also a line giving the role and the item, including "typed 7 of 5". The role belongs there because validateItem lets managers through whatever the quantity. Several places need the same item text, so one small private method, describeItem, builds it. It is passed as a format argument and never as the format itself, so a percent sign in a product name does no harm.

The zero-quantity branch needs some care. It runs before the box state is examined, so it is reached when a zero row is being unticked as well as when it is being ticked, and setChecked(false) probably triggers the listener again. A line claiming that a confirmation was refused would sometimes be wrong. I therefore record the state of the box as well, and I do so before it is unticked. The over-limit line also comes before the untick, so the log keeps the order in which things happened.

A test with a recording Timber tree should pin down that the photo text never appears in any entry, that the summary counts match the confirmed rows, that a capture reason and a request message reach the log, and that OK and Cancel leave different lines. It should also confirm that the toasts, the dialogs, the confirm flags and the arguments to acceptProduct are what they are now. The activity is opened under the "Receive" entry of the asset configuration, and nothing in its public surface changes.

@@ -127,8 +127,8 @@
 
 
 
-        System.out.println("productImageBase64=> "+productImageBase64);
         if(!validateImage()){
+            Timber.d("Accept refused: no photo, spinner position %d", selectedProductPosition);
             bakery.toastShort("Photo is required ! tap image to take one");
             return;
         }
@@ -139,8 +139,12 @@
                 // Each item carries the same photo and the quantity as typed.
                 AcceptItem item = new AcceptItem(acpt.getTransactionId(), acpt.getUserInputQty(),acpt.getProductId(),productImageBase64);
                 acceptItemList.add(item);
-            }
-        }
+                Timber.d("Collected for accept: %s", describeItem(acpt));
+            }
+        }
+        // Only the length of the photo is logged; its Base64 text would swamp the log.
+        Timber.d("Accept tapped: %d of %d items confirmed, photo is %d Base64 characters",
+                acceptItemList.size(), acceptItems.size(), productImageBase64.length());
         if (acceptItemList.size() > 0) {
             showConfirmMessage(acceptItemList);
         } else {
@@ -180,12 +184,13 @@
             @Override
             public void onCaptureSuccess(Bitmap bitmap) {
                 productImageBase64 = cameraUtil.getBase64Data(bitmap);
-
-
+                Timber.d("Photo captured: %d x %d", bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
             public void onCaptureFailed(String reason) {
+                // A photo taken earlier stays in use, so the log says whether there is one.
+                Timber.w("Photo capture failed: %s, earlier photo kept: %b", reason, validateImage());
                 bakery.toastShort("Capture cancelled / failed");
             }
         });
@@ -202,6 +207,7 @@
     @Override
     public void onGetItemsToAcceptSuccess(AcceptItemsResponse response) {
         acceptItems = response.getData();
+        Timber.d("Items to accept fetched: %d", acceptItems.size());
         // With no data, neither the spinner nor the rows are set up.
         if (acceptItems.size() > 0) {
             setupProductListSpinner();
@@ -212,11 +218,12 @@
     @Override
     public void onGetItemsToAcceptFailed(String message, Throwable throwable) {
         bakery.toastShort(message);
-        Timber.w(throwable);
+        Timber.w(throwable, "Fetching items to accept failed: %s", message);
     }
 
     @Override
     public void onItemsAcceptedSuccess(ItemAcceptedResponse response) {
+        Timber.d("Accept posted successfully");
         bakery.toastShort("Accepted products");
         // Closes the screen after a successful post.
         finish();
@@ -225,7 +232,7 @@
     @Override
     public void onItemsAcceptedFailed(String message, Throwable throwable) {
         bakery.toastShort(message);
-        Timber.w(throwable);
+        Timber.w(throwable, "Posting accepted items failed: %s", message);
     }
 
 
@@ -239,6 +246,9 @@
     public void onItemCheckChange(AcceptItemsResponse.ProductDetail productDetail, CheckBox checkBox) {
 
         if (Integer.parseInt(productDetail.getUserInputQty()) == 0) {
+            // Also reached when a zero row is being unticked, so the box state is logged too.
+            Timber.d("Zero quantity, box checked: %b, %s",
+                    checkBox.isChecked(), describeItem(productDetail));
             checkBox.setChecked(false);
             bakery.toastShort("Please enter some quantity");
             return;
@@ -250,12 +260,25 @@
             if (validateItem(productDetail)) {
                 productDetail.setConfirm(true);
             } else {
+                Timber.d("Quantity over the limit for role %s: %s",
+                        userRole, describeItem(productDetail));
                 checkBox.setChecked(false);
                 productDetail.setConfirm(false);
                 showMessage(productDetail.getQuantity());
 
             }
         }
+    }
+
+    /**
+     * One item as log text: its ids and name, and the typed quantity against the available one.
+     */
+    private String describeItem(AcceptItemsResponse.ProductDetail productDetail) {
+        return "transaction " + productDetail.getTransactionId()
+                + ", product " + productDetail.getProductId()
+                + " (" + productDetail.getProductName() + ")"
+                + ", typed " + productDetail.getUserInputQty()
+                + " of " + productDetail.getQuantity();
     }
 
     /**
@@ -313,6 +336,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Timber.d("Accept confirmed, posting %d items", acceptItemList.size());
                         acceptItemsController.acceptProduct(loginResponse.getAuthKey(),
                                 loginResponse.getProfileId(), acceptItemList);
                     }
@@ -320,7 +344,7 @@
                         setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Timber.d("Accept cancelled, %d items not posted", acceptItemList.size());
                             }
                         })
                 .create();
